Cockpit pages can be added to the pager but never taken out again, so a page that stops being relevant, such as remaining distance once navigation ends, stays until the adapter is rebuilt. Let callers remove a page by its type and learn whether anything was removed. The pager must drop that page's view at once, the other pages must keep theirs, and adding the type again must still work.

The adapter only grows. addPageType inserts a type at most once and notifies the pager, and the pager view relies on its boolean result, but no call goes the other way. A host that wants a page gone probably has to build a new adapter and lose every cached view. The natural counterpart is a removal by PageType with the same contract: true when the set of pages changed, false when the type had no page.

Shrinking the list is not enough, because of how getItemPosition ends. It returns the index i of the page whose view matches, and when nothing matches it falls through to POSITION_UNCHANGED. While pages are only ever added, that fallthrough hardly matters, since a view the pager holds should belong to some page. After a removal it is exactly the case that occurs, and UNCHANGED would tell the pager to keep showing a page that no longer exists. So the fallthrough has to become POSITION_NONE, which makes ViewPager destroy the item.

Take pages holding RECORDED_PAGE, AVERAGE_PAGE and ELEVATION_PAGE, all instantiated, and drop the average one. With the present ending, asking about the average view gives POSITION_UNCHANGED, which is -1, and the stale view stays attached at index 1 while the elevation view also reports 1. With the new ending the average view gives POSITION_NONE, which is -2, and the elevation view still reports 1, so one is discarded and the other slides down with its view intact. Returning POSITION_NONE for everything would also clear the stale page, but it would make the pager detach and re-add every view on each change, throwing away the point of matching views to pages.

removePageType takes the type out of enabledPageTypes first, and that result decides whether to go on. Both collections have to change together: a type left in the set would make a later addPageType refuse it. The list removal goes by index, and no sort is needed because taking an element out of an ordered list leaves it ordered. The cached view leaves with its CockpitPage, so adding the type again creates a new page that inflates its own view. Removing an absent type returns false and sends no notification. Removing every type is allowed and leaves an empty pager, in which case getPage(0) fails in the list lookup as its comment already says. If the current page is removed and its neighbour takes the same index, ViewPager probably fires no selection callback, so a host that tracks the selected page should be checked for that when it starts calling this.

A test should instantiate three pages, remove the middle one and assert true, a count of two, POSITION_NONE for the removed view and 1 for the one that followed it. It should also assert that a second removal returns false without notifying observers, and that adding the type back returns true, restores its place in enum order and yields a different view.

@@ -4,7 +4,8 @@
  * labels, and caches the view on the page; later calls re-add that same view. destroyItem only
  * detaches the view, so the cached copy survives. addPageType inserts each type at most once,
  * re-sorts by enum order and notifies the pager, which then uses getItemPosition to find where
- * existing views moved.
+ * existing views moved. removePageType takes a type out again together with its cached view, and
+ * getItemPosition then tells the pager to drop that view.
  */
 package org.mibevel.lib.view.cockpit;
 
@@ -99,7 +100,8 @@
 				return i; 
 			}
 		}
-		return PagerAdapter.POSITION_UNCHANGED;
+		// No page owns this view any more, so its page was removed and the pager must drop it.
+		return PagerAdapter.POSITION_NONE;
 	}
 	
 	@Override
@@ -241,6 +243,29 @@
 	}
 	
 	/**
+	 * Takes out the page of the given type, including those the constructor starts with. Returns
+	 * false if the type has no page. The cached view goes with the page, so adding the type again
+	 * inflates a new one.
+	 */
+	public boolean removePageType(PageType pageType) {
+		// An absent type makes remove return false, leaving pages untouched and no notification
+		// sent.
+		if (enabledPageTypes.remove(pageType)) {
+			// Each type occurs at most once, so the search ends at the first match. The remaining
+			// pages stay in order without another sort.
+			for (int i=0; i < pages.size(); i++) {
+				if (((CockpitPage) pages.get(i)).getPageType() == pageType) {
+					pages.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Position is not checked here; an out-of-range value fails in the list lookup.
 	 */
 	public CockpitPage getPage(int position) { return (CockpitPage) pages.get(position); }
